Every interstitial request through the Fyber custom event re-parses the same server parameter text from scratch. It builds a fresh JSONObject, reads both ids out of it, and then runs String.format just to glue "fyber_" onto the placement id. Mediation sends the same parameter string over and over for a given line item, so this work is repeated on every request, on the thread that asks for the ad. Requests with an unchanged parameter string should not pay for parsing and formatting again. The ids, the ad key and the success and failure behaviour must stay exactly as they are today.

Today requestInterstitialAd starts each request by calling getJsonObject(serverParams), which constructs a new JSONObject from the raw string. It then checks jsonObject for null twice, in two separate blocks, to pull out platform_app_id and platform_placement_id with optString. Later, once the ids and factory support are confirmed, it builds the ad key with String.format("%s_%s", "fyber", spotId). None of this depends on anything except the serverParams text. For one mediation line item that text is a fixed string configured on the server, so every request for it repeats identical parsing and formatting.

JSONObject construction tokenises and allocates a map on every call. String.format is also expensive for what it does: it parses a format pattern and allocates a Formatter, only to produce "fyber_" followed by the placement id. Request handling runs for every ad load, often on the main thread, so cutting this fixed overhead is worth doing.

I want the parse result memoised, keyed by the exact serverParams string. AdMob probably creates a new custom-event instance for each request, so a per-instance field would almost never hit. The memo therefore has to be a static field. I will hold it as a small immutable holder that carries the raw string, appId, spotId and the precomputed adKey, all in final fields, and publish it through one volatile reference. A reader then always sees a consistent set of values, with no locking, even if requests ever came from more than one thread. A lookup compares the incoming string with the cached raw string using equals. On a match the holder is returned as is. On a miss the code parses exactly as before and replaces the cache with the new result.

I considered caching the config map as well. It is handed to the DGAdInterstitialAdapter constructor, and that adapter may well store or modify it, so sharing one map between adapters is not safe. The HashMap stays per request. The call to DGAdFactory.isAdSupported also stays on every request, because its answer may depend on runtime state that has nothing to do with the parameter string. The adapter itself must still be created fresh, because clean() invalidates the old one. The saving is therefore confined to parsing and key building, which are the only parts that are purely a function of the input text.

Edge cases. A null serverParams must never be stored: the holder's raw field should always be non-null so that the equals check is safe. A null input still gets a result with both ids empty, and that result is simply not cached. cached.raw.equals(null) is false, so a null input never matches the cache. Empty or malformed text still goes through getJsonObject, which returns null, so both ids stay empty and the failure branch reports ERROR_CODE_INTERNAL_ERROR as it does now. Caching that empty result is harmless, because it is what a re-parse would produce anyway. While I am here, the two back-to-back null checks on jsonObject collapse into one block, with the same effect.

Take '{"platform_app_id":"123","platform_placement_id":"abc"}' as an example. Today the first request and every later one parse the JSON, producing appId "123", spotId "abc" and, through String.format, the key "fyber_abc". With the memo, the first request parses once and stores those three values. Each following request with the identical string reuses them and goes straight to the support check and adapter creation. The key remains "fyber_abc", because plain concatenation of "fyber_" and the placement id gives exactly what the format pattern gave for any string. A second example is the string "not json": today and afterwards both ids are empty and the listener receives onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR).

Apart from the body of requestInterstitialAd, only private members of the class are touched. The public constructor and the CustomEventInterstitial methods keep their signatures, so code that instantiates FyberInterstitial and uses it through the interface is unaffected. Existing comments stay true. The remark about getJsonObject returning null for null, empty or malformed input still describes the parsing path, and I will add a sentence saying that the result is memoised per parameter string.

A test should check several things. Two requests with the same parameter string must produce the same ids and the key "fyber_abc". A changed parameter string, for example a different placement id, must replace the cached values rather than reuse the old ones. A null string followed by a valid one must parse the valid one correctly. Malformed and empty strings must still lead to the internal-error failure.

@@ -34,19 +34,18 @@
     private DGAdInterstitialAdapter mAdapter = null;
     private CustomEventInterstitialListener mListener = null;
 
+    // Parsed form of the last non-null server parameter string. It is static because each
+    // request usually gets a new instance, and it is volatile so readers see a complete holder.
+    private static volatile ParsedParams sLastParams = null;
+
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParams, MediationAdRequest mediationAdRequest, Bundle bundle) {
-        String appId = "";
-        String spotId = "";
         // getJsonObject yields null for null, empty or malformed input. Both ids then stay empty
-        // and the failure branch is taken.
-        JSONObject jsonObject = getJsonObject(serverParams);
-        if (jsonObject != null) {
-            appId = jsonObject.optString("platform_app_id", "");
-        }
-        if (jsonObject != null) {
-            spotId = jsonObject.optString("platform_placement_id", "");
-        }
+        // and the failure branch is taken. The result is memoised per parameter string, so a
+        // repeated string is not parsed again.
+        ParsedParams params = parseServerParams(serverParams);
+        String appId = params.appId;
+        String spotId = params.spotId;
 
         // Both ids and factory support for Fyber interstitials are required before any adapter is
         // created.
@@ -61,7 +60,7 @@
             config.put("platform_app_id", appId);
             config.put("platform_placement_id", spotId);
             // For example, placement "abc" gives the key "fyber_abc".
-            String adKey = String.format("%s_%s", "fyber", spotId);
+            String adKey = params.adKey;
 
             mAdapter = new DGAdInterstitialAdapter(adKey, config, DGAdType.Interstitial, this);
             mAdapter.loadAd();
@@ -198,6 +197,46 @@
     }
 
     /**
+     * Returns the ids for the given server parameters, reusing the last result when the text is
+     * unchanged. Null text is parsed to empty ids but never cached.
+     */
+    private ParsedParams parseServerParams(String serverParams) {
+        ParsedParams cached = sLastParams;
+        if (cached != null && cached.raw.equals(serverParams)) {
+            return cached;
+        }
+        String appId = "";
+        String spotId = "";
+        JSONObject jsonObject = getJsonObject(serverParams);
+        if (jsonObject != null) {
+            appId = jsonObject.optString("platform_app_id", "");
+            spotId = jsonObject.optString("platform_placement_id", "");
+        }
+        ParsedParams parsed = new ParsedParams(serverParams, appId, spotId);
+        if (serverParams != null) {
+            sLastParams = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Immutable result of parsing one server parameter string, with the ad key precomputed.
+     */
+    private static final class ParsedParams {
+        final String raw;
+        final String appId;
+        final String spotId;
+        final String adKey;
+
+        ParsedParams(String raw, String appId, String spotId) {
+            this.raw = raw;
+            this.appId = appId;
+            this.spotId = spotId;
+            this.adKey = "fyber_" + spotId;
+        }
+    }
+
+    /**
      * Detaches this object as the adapter's listener before invalidating the adapter. Both
      * references are then dropped, so a new request starts from an empty state.
      */
